Keep the focus on the right set when rows of the strength editor come and go. Today focusSet does nothing for a set whose row has not been added yet, so focusing a new set depends on call order. When the focused row is trimmed because its set is gone, this view chooses no row to take over the focus. A focusSet call for a missing row should take effect once that row is added, unless it is overtaken or its set is gone. Trimming the focused row should move the focus to the last remaining row, which may report onSetEdited.

focusSet is a single safe-call chain: it takes getChildAt(index), looks up set_value_input in that row and calls requestFocus on it. The chain ends silently when getChildAt returns null, and that happens both for a meaningless index such as -1 and for a set whose row is simply not there yet. The second case is a legitimate request that arrives early, and the view forgets it. The caller gets no return value to tell it that a retry is needed.

The second gap is in updateAddRemoveButtonVisibility, which removes surplus rows from the end without looking at where the focus is. If the user is typing in the last row and its set disappears, the row is removed with the focus inside it. The framework then clears the focus and may give it to some other view in the window. Nothing in this function chooses a sensible row, although the nearest remaining one is known from the set count.

Both gaps have the same cause: the view treats focus as something that happens to a row at one instant, while its rows change over time. I therefore want the view to remember one unmet request and to check the focus before it trims. A nullable pendingFocusIndex is enough for the memory, because only one input can hold the focus and a queue of requests would have no meaning. A null value says that nothing is waiting, so no sentinel number is needed.

With three rows present, focusSet(3) currently gets null from getChildAt(3) and has no effect, even if a fourth row is added right afterwards. With the new code, 3 is not below the childCount of 3, so the index is stored. When the fourth row is added, childCount is 4, the stored 3 equals childCount - 1, and focusSet(3) runs again from a posted runnable. This time 3 is below 4, so the stored value is cleared and the input of that row is asked to take the focus.

I hook into onViewAdded because every added child passes through it, whichever code adds the row. The alternative is to make callers invoke focusSet again after they have added rows, but that keeps the ordering burden where it is today. I post the request instead of focusing directly inside onViewAdded, because the code that adds a row probably still has to give it its position and values. Focusing too early could report onFocusGained from a row that is not set up yet.

A waiting request must not take the focus at a bad moment. A later focusSet call with a non-negative index replaces it, or clears it if that row exists. If a row gains focus while the requested row is still missing, the request is dropped, since the user has probably moved on. If the requested row has already been added and only the posted call is outstanding, the request survives. Otherwise an automatic focus on the first row during layout could cancel it just before it is met.

For trimming, suppose there are five rows, three sets, and the focus is in the row at index 4. At present rows 4 and 3 are removed and this view picks no new place for the focus. In the new version indexOfChild gives 4, which is at least the set count of 3, so the input at index 2 is asked to take the focus before any row goes. Doing this after the removal would be worse, because the framework would already have cleared the focus and perhaps handed it to an unrelated view. If the focus is in row 1, the check is false and the focus stays there.

With zero sets the target index is -1, getChildAt returns null, and the rows are removed as they are now. A request for a set at or beyond the set count is discarded in the same function, so that a deleted set cannot claim the focus when an unrelated set is added later. The consequence is that a focusSet call for a brand new set survives this function only if data already contains that set. That seems right, because data is what defines which sets exist.

Callers can notice two things. A focusSet call that used to have no effect can now move the focus later, and a focus moved by trimming probably reaches the listener as onSetEdited through the row's onFocusGained. StrengthEditorView.updateSets takes such a listener, so it still has to be checked that its implementations accept onSetEdited during an update. No public signature changes, and a negative index or a row without the input still has no effect.

Tests should pin down the early request with three rows and index 3, including that the focus arrives only after the posted work has run. They should also cover a second focusSet call replacing the first, and a request dropped because its set is gone. For trimming, I would check five rows and three sets with the focus in row 4 and then in row 1, plus the case with no sets at all.

@@ -1,12 +1,14 @@
 /*
  * Forwards each set row's events, with the row's position, to one screen-level listener and turns
  * row callbacks into editor actions. It also keeps the number of child rows no larger than the
- * number of sets. When listener is null, row events are dropped.
+ * number of sets, and keeps the focus on a sensible row while rows are added and removed. When
+ * listener is null, row events are dropped.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityEditableData
 import velrato.android.common.data.unit.Weight
@@ -24,6 +26,12 @@
      */
     lateinit var data: ActivityEditableData
     var listener: Listener? = null
+
+    /**
+     * The set that focusSet asked for while it had no row, or null when no request is waiting. The
+     * request is met once the row has been added.
+     */
+    private var pendingFocusIndex: Int? = null
 
     /**
      * The rows report their events to this single object, which maps each one onto the screen
@@ -48,6 +56,9 @@
         }
 
         override fun onFocusGained(position: Int) {
+            // The focus has gone to another row, so a request whose row is still missing is dropped.
+            // A request whose row has arrived is about to be met and stays.
+            pendingFocusIndex = pendingFocusIndex?.takeIf { it < childCount }
             listener?.onSetEdited(position)
         }
 
@@ -67,21 +78,50 @@
     }
 
     /**
-     * An index outside the children, or a row without the input, does nothing, because getChildAt
-     * returns null for an invalid index.
+     * Puts the focus in the input of the row at [index]. When that row does not exist yet, the
+     * request waits until it is added; only the latest request is kept. A negative index, or a row
+     * without the input, does nothing.
      */
     fun focusSet(index: Int) {
-        getChildAt(index)?.findViewById<android.view.View>(R.id.set_value_input)?.requestFocus()
+        if (index < 0) return
+        pendingFocusIndex = if (index < childCount) null else index
+        requestInputFocus(index)
     }
 
-    /** Rows left from removed sets go, so each row shown stands for a set. */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (pendingFocusIndex == childCount - 1) {
+            // Whoever adds the row may still have to fill it, so the focus moves only afterwards.
+            post { pendingFocusIndex?.let { focusSet(it) } }
+        }
+    }
+
+    /**
+     * Rows left from removed sets go, so each row shown stands for a set. When the focus is in one
+     * of those rows, it moves to the last row that stays.
+     */
     fun updateAddRemoveButtonVisibility() {
+        val setCount = data.sets.size
+        // A set that is gone must not claim the focus when another set is added later.
+        pendingFocusIndex = pendingFocusIndex?.takeIf { it < setCount }
+
+        // The focus moves before the rows go, because removing the focused row would clear it.
+        val focusedRow = focusedChild
+        if (focusedRow != null && indexOfChild(focusedRow) >= setCount) {
+            requestInputFocus(setCount - 1)
+        }
+
         // Removes rows from the end, so any extra rows are taken to be the last ones. For example,
         // 5 rows and 3 sets removes indices 4 and then 3. It never adds rows when there are fewer
         // rows than sets.
         while (childCount > data.sets.size) {
             removeViewAt(childCount - 1)
         }
+    }
+
+    /** Does nothing when there is no row at [index], because getChildAt returns null then. */
+    private fun requestInputFocus(index: Int) {
+        getChildAt(index)?.findViewById<View>(R.id.set_value_input)?.requestFocus()
     }
 
     interface Listener {
